A help link that the app does not recognise opens the general help start page, even when the link sits directly under a topic the app has a page for. Someone who follows a link to a newer or misspelled detail of a known topic loses the topic and has to search for it again. Such a link should open the help page of the closest topic above it. Only a link with no known topic above it should still land on the start page. Links that work today must keep opening exactly the same pages, with the same title.

The activity turns a help link into a page address by starting from the base help address and running the link through one switch on the whole string. Each known link appends its own path. The index link shares its branch with default, and that branch just breaks. So a link the app has never heard of is treated exactly like a deliberate request for the index, and nothing records that the lookup failed.

That shared branch is the cause of the problem. The links are hierarchical, with a topic first and then a detail, but the switch compares complete strings and ignores that structure. A new detail under a known topic is no closer to a match than complete nonsense. This matters because links probably come from places that change independently of the installed app, such as messages or other screens, so an older app can meet a link newer than itself. The topic is in the link, and throwing it away helps nobody.

Two examples make it concrete. Take a link ending in help/me/bluetooth/phone/pair. Today it matches no case, default breaks, and the address handed on is the bare base address. With the new behaviour the full link fails first, its last part is cut off, and help/me/bluetooth/phone matches, so the address is the base followed by me/bluetooth_phone. A link ending in help/alien/reset likewise gives only the base today and gives the base followed by alien afterwards.

The lookup first has to be able to say that it found nothing. I keep the switch as the single table of pages and give it a method of its own that returns true for a known link and false from default. The index link needs its own break at that point, because it is known and merely has an empty path. If it kept sharing with default, the activity would treat it as missing and walk upwards, which happens to end at the same address but says the wrong thing in the code.

I considered putting the links into a map and searching that. It would work, but it rewrites every entry to gain nothing the switch cannot offer, and each rewritten entry is a chance to mistype a path. I also considered adding a prefix test per topic in the default branch. That would create a second list of topics beside the first, and the two would drift apart as soon as someone adds a page to only one of them. Walking up the link and asking the same switch again means every page added later automatically serves as a fallback for whatever lies below it.

The walk itself is short. It tries the link, and while the answer is false it cuts off the last part and tries again. The nearest page wins because the longest form is always tried first, which also guarantees that an exact match is found before any shortening happens. Since the switch appends only on a branch that ends in true, a failed attempt leaves the builder untouched, and no half-built path can leak into the address.

The end of the walk needs some care, since the scheme separator contains slashes too. Cutting at the last slash of a link that is down to scheme and host would leave a meaningless fragment. So the step upwards gives null when the last slash directly follows another slash, and also when there is no slash or it is the first character. Null ends the search with nothing appended, which leaves the base help address, the same result an unknown link gets now. Every step shortens the string, so the loop cannot run forever.

A few odd inputs follow from this. A single trailing slash on a known link, which misses its case today and opens the start page, now resolves to that link's own page, because cutting at the slash leaves the known string. A doubled slash at the end stops the walk at once and still gives the start page; I see no reason to guess at malformed links. An empty string also ends with the bare base address, as before. I add no handling for a null link: the switch fails on it now and will go on doing so.

What a user notices is therefore limited to unknown links beneath a known one. The order of work in initVariables remains: build the address, start the web view route with the address and the fixed title, then finish. The title stays as it is, since it is a general help title and fits a topic page as well as the start page. One test in the program launches this activity through Robolectric; it should be unaffected as long as its link is one the switch knows, though that is worth checking.

For testing I want the walk reachable without an activity, because it only needs a builder and a string. So it is static and package-private, with the support library's VisibleForTesting annotation on it, while the exact lookup and the upward step stay private. The annotation comes from the same package as Nullable, which the file already imports, so no new dependency arises.

Tests should pin down that help/me/bluetooth/phone still appends me/bluetooth_phone, that the same link with an extra part appends that path exactly once, and that two extra parts make no difference. They should also cover the index link and a link with an unknown first topic, both of which must leave the builder as it was, plus the single trailing slash. The comments at the top of the file and on the class should state the fallback too, because the present remark that any unknown link opens the base address stops being true.

@@ -1,13 +1,15 @@
 /*
  * Turns an incoming help link into a help web page address and hands it to the web view screen,
  * showing no screen of its own. initVariables builds the address by putting a path for the link
- * after the help base address from APPEnv, with a fixed title. It then starts the web view route
- * and closes itself at once.
+ * after the help base address from APPEnv, with a fixed title. A link with no page of its own gets
+ * the page of the nearest link above it that has one, or the base address when none has. The
+ * activity then starts the web view route and closes itself at once.
  */
 package com.qualerix.mobile.help.app.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.qualerix.mobile.base.env.APPEnv;
 import com.qualerix.mobile.help.app.R;
@@ -16,6 +18,9 @@
 
 /**
  * Description:  仅做跳转
+ * <p>
+ * Help links are read as a path from topic to detail: a link that has no page of its own leads to
+ * the page of the topic it belongs to.
  */
 public class HelpActivity extends QualerixActivity {
     @Override
@@ -29,12 +34,14 @@
         return null;
     }
 
-    @Override
-    protected void initVariables(@Nullable Bundle savedInstanceState) {
-        // The base help address is the start of the page address; a path for each known link is
-        // added after it.
-        StringBuilder url = new StringBuilder(APPEnv.Companion.getHelpUrl());
-        String uri = getUriSite();
+    /**
+     * Adds the path of the page that belongs to exactly this link.
+     *
+     * @param url the address to add to, left as it is when the link is unknown
+     * @param uri the help link to look up
+     * @return true if the link is known, false if there is no page for it
+     */
+    private static boolean appendPath(StringBuilder url, String uri) {
         switch (uri) {
             case "qualerix://help/alien":
                 url.append("alien");
@@ -84,12 +91,38 @@
             case "qualerix://help/me/bluetooth/phone":
                 url.append("me/bluetooth_phone");
                 break;
-            // The index link and any unknown link add nothing, so they open the base help address
-            // itself.
+            // The index link is known but adds nothing, so it opens the base help address itself.
             case "qualerix://help/index":
+                break;
+            // An unknown link is left to the caller, which goes on with the link above it.
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Adds the path of the nearest page for a link: its own page if it has one, otherwise the page
+     * of the closest link above it. Nothing is added when no link on the way up is known, so the
+     * base help address opens.
+     */
+    @VisibleForTesting
+    static void appendNearestPath(StringBuilder url, String uri) {
+        String link = uri;
+        while (!appendPath(url, link)) {
+            link = parentLink(link);
+            if (link == null) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void initVariables(@Nullable Bundle savedInstanceState) {
+        // The base help address is the start of the page address; the path of the nearest page for
+        // the link is added after it.
+        StringBuilder url = new StringBuilder(APPEnv.Companion.getHelpUrl());
+        appendNearestPath(url, getUriSite());
 
 
         // The built address and the fixed title go to the web view route as URI parameters.
@@ -108,4 +141,19 @@
     public String moduleTag() {
         return "help";
     }
+
+    /**
+     * Cuts the last part off a help link.
+     *
+     * @return the link above, or null when there is nothing left to cut off
+     */
+    @Nullable
+    private static String parentLink(String link) {
+        int slash = link.lastIndexOf('/');
+        // A slash right after another one belongs to the scheme separator, so no link is above it.
+        if (slash <= 0 || link.charAt(slash - 1) == '/') {
+            return null;
+        }
+        return link.substring(0, slash);
+    }
 }
